The charges page asks for a monthly amount spent on alimony, court judgments and similar charges, but it never says what to enter for a charge paid quarterly or yearly. A user can easily type the full yearly sum and overstate the charges. Tapping the description should open a short explanation with a worked example, and the description should say that this help is there.

In `initViews`, the description is a single string. It asks how much the user spends each month on alimony, court judgments and the like, says the amount may not exceed monthly income, and tells users without such costs to enter 0. Nothing covers a charge that is not paid monthly, although a court judgment can easily be paid yearly or quarterly. The description view also gets no click listener in this block, so tapping it is not set up to do anything here.

Take a user who pays 600 zł of alimony every month and 1200 zł once a year under a judgment. With the present text they have to work out the conversion alone, and 1800 is an easy wrong answer. With the help open, they read that a yearly amount is divided by 12, so 1200 becomes 100 and the total to enter is 700. A user with no charges still reads the same instruction to enter 0, because I keep the existing sentences word for word and only append one that invites a tap.

I could put the whole explanation into the description, but that would make every user read the division rules, including those whose charges are all monthly. A dialog opened on demand keeps the page short. I use the platform `AlertDialog`, built from the description view's own context, so the page needs no new layout or string resource. The texts stay inline in Polish, like the description itself. The listener belongs in the same `apply` block as the text, inside `tryRun`, so the invitation and the action behind it are set up together. `getLayoutId` returns the income layout, so wiring the tap here in code, not in the XML, keeps it off any other page that inflates that layout.

Two quick taps could stack two dialogs, so the function returns early while one is already showing. The dialog also must not outlive the page: if the view is destroyed while the help is open, for example on rotation, its window would leak. I therefore keep a reference and dismiss the dialog in `onDestroyView` before calling super. After rotation the help stays closed and the user can tap again, which seems acceptable for static text. The presenter can probably also write to this description through its wrapper. If it does, the invitation could be overwritten while the listener remains, so that still has to be checked.

A UI test should pin down that the description still contains the original instructions and ends with the invitation, and that a tap shows the dialog with the 700 zł example. It should also check that the confirm button closes it, that tapping the description again afterwards reopens it, and that destroying the view while it is open dismisses it. None of this touches the entered amounts: the help only displays text, and the user still types the result.

@@ -7,6 +7,7 @@
  */
 package pl.dalmelor.bik.android.ui.analyzer.debtorflow.page.charges
 
+import android.app.AlertDialog
 import app.core2.FeatureFlags.ifEnabled as tryRun
 import app.ui.util.toTextOrHtml as asHtml
 import app.ui.widget.impl.TextWithTapAdapter as ButtonController
@@ -63,6 +64,28 @@
      */
     override fun getLayoutId() = R.layout.fragment_analyzator_debtor_income
 
+    private var monthlyAmountHelpDialog: AlertDialog? = null
+
+    /**
+     * Explains how to turn charges paid less often than monthly into the amount this page asks
+     * for. Does nothing while the explanation is already showing.
+     */
+    private fun showMonthlyAmountHelp() {
+        if (monthlyAmountHelpDialog?.isShowing == true) return
+        monthlyAmountHelpDialog = AlertDialog.Builder(analyzatorDebtorIncomeDescriptionTV.context)
+            .setTitle("Jak obliczyć kwotę miesięczną?")
+            .setMessage("Opłaty płacone rzadziej niż co miesiąc przelicz na jeden miesiąc: kwotę kwartalną podziel przez 3, półroczną przez 6, a roczną przez 12. Następnie zsumuj wszystkie opłaty.\n\nPrzykład: 600 zł alimentów miesięcznie i 1200 zł rocznie z wyroku sądowego to 600 + 100 = 700 zł.")
+            .setPositiveButton("Rozumiem", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the page it was opened from.
+        monthlyAmountHelpDialog?.dismiss()
+        monthlyAmountHelpDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         // All of the text setup runs inside tryRun, which is FeatureFlags.ifEnabled under an
         // alias.
@@ -70,8 +93,9 @@
             analyzatorDebtorIncomeDescriptionTV.apply {
                 // Asks for the monthly amount paid for alimony, court judgments and similar
                 // charges. The amount may not exceed monthly income, and 0 is entered when there
-                // are none.
-                setText("Wpisz, jaką kwotę miesięcznie przeznaczasz na opłaty z tytułu alimentów, wyroków sądowych itp. Kwota nie może być większa niż dochód miesięczny. Jeśli nie masz takich wydatków, wpisz 0.")
+                // are none. The last sentence invites a tap, which opens the help dialog.
+                setText("Wpisz, jaką kwotę miesięcznie przeznaczasz na opłaty z tytułu alimentów, wyroków sądowych itp. Kwota nie może być większa niż dochód miesięczny. Jeśli nie masz takich wydatków, wpisz 0. Dotknij tego opisu, aby zobaczyć, jak obliczyć kwotę miesięczną.")
+                setOnClickListener { showMonthlyAmountHelp() }
             }
             analyzatorDebtorIncomeLeftCIV
                 .setRightDescription("zł")
